The device list in the connection screen marks every device that is not exactly DISCONNECTED as connected. A device that is still connecting, or scanning to reconnect, shows the red 断开 button and the 已连接 label. A released connection shows the same, and pressing 断开 on it cannot change anything. The row should only claim 已连接 once the link is actually up. Released devices should be offered 连接 again. A press on a row that no longer matches the device's real state should not trigger the wrong action. Users need the row to tell the truth about the link.

The adapter paints each row from `itemData.getConnectionState()`. The only test is whether that state equals `ConnectionState.DISCONNECTED`. If it does, the button is blue with 连接 and the status label is hidden. For every other value, the button turns red with 断开, and `tvConnState` becomes visible with 已连接. The comment above that branch even admits it: a device still connecting is shown as connected.

EasyBLE's state enum has more values than two. Besides DISCONNECTED and the connected family, there are the connecting and reconnect-scanning phases and RELEASED, which a connection enters once it has been released. Under the present check, all of them fall into the else branch. A device in CONNECTING is therefore shown as red 断开 with a visible "已连接". That is a plain lie: nothing is connected yet and the attempt may still fail.

RELEASED is worse. The row says 断开 and 已连接. Pressing the button calls `EasyBLE.getInstance().disconnectConnection(itemData)` on a connection that no longer exists, and the adapter redraws. The state is still RELEASED, so the row looks exactly as before, and the user has no way to reconnect from it.

My fix splits the states into three groups instead of two. Idle means DISCONNECTED or RELEASED; the row offers 连接 and passes the press to `OnClickItem`, as DISCONNECTED does today. Link up means CONNECTED, SERVICE_DISCOVERING or SERVICE_DISCOVERED. The row keeps its current look: red 断开 and the visible 已连接 label. Everything else is an attempt in progress. It still gets the red 断开 button, because `disconnectConnection` is the way to cancel an attempt, but the status label is hidden, since there is no suitable string resource for "connecting" and inventing one is out of scope. Two small private predicates, `isIdle` and `isLinkUp`, hold these groupings so that bind and click use the same definition.

The click handler decides its action from the button text. It compares `qmuiRoundButton.getText()` against the localized 断开 string. That reflects the state at the last bind, not the state now. If a device drops between a redraw and a press, a row still showing 断开 would call `disconnectConnection` on an idle device, and in the other direction a stale 连接 row would ask the listener to connect a device that is already busy. I considered dropping the text check and acting purely on the current state. But then a press on a visible 断开 could end up starting a connection, which is the opposite of what the user asked for. Instead I keep reading what the row offers and compare it with what `isIdle` says about the current state. If the two disagree, the row is out of date, and the handler only calls `notifyDataSetChanged()`, so the user sees the real state before anything happens. If they agree, 断开 disconnects and redraws as before, and 连接 goes to `onClickItem` with the same position and device as today.

Two examples. A device in CONNECTING currently renders as 断开 with "已连接" visible. Under the new lines it renders as 断开 with `tvConnState` gone, and pressing the button still cancels through `disconnectConnection`. A device in RELEASED currently renders as 断开/已连接, and a press produces a no-op disconnect and the same row again. Under the new lines it renders as blue 连接 with no label, and a press reaches the listener the activity installs through `setOnClickItem`, which presumably starts a fresh connection as it does for DISCONNECTED devices.

Nothing changes for callers. The constructor, `setOnClickItem` and the `OnClickItem` interface keep their signatures. The activity still creates the adapter with a context and registers a lambda taking position and device. The colors, the string resources and the device name line are untouched. A DISCONNECTED device and a fully connected one look and behave exactly as they do now, with one exception: a press on a row whose text disagrees with the current state now only redraws. The header comment and the comment above the branch describe the old two-way split, so both need rewording, and so does the comment in the click handler that says the action follows the state at the last bind.

On edge cases: RELEASED is the only state added to the idle group. Anything EasyBLE might add later would fall into the "in progress" group, which shows 断开 without claiming 已连接. That is the safer default. I do not guard against a null state; the predicates simply return false for it, which would show 断开 without a label, the same button the current code shows.

A test should bind rows for each enum value. It should check that 已连接 is visible only for the three link-up states and that DISCONNECTED and RELEASED both show 连接. It should then check that clicking a 连接 row for a RELEASED device reaches the listener, and that clicking a row bound as CONNECTED after the device switched to DISCONNECTED neither disconnects nor calls the listener but only refreshes.

@@ -1,7 +1,10 @@
 /*
  * Lists EasyBLE devices with a connect or disconnect button whose color and text follow each
- * device's connection state. Pressing the button disconnects a connected device directly through
- * EasyBLE, or passes a disconnected one to OnClickItem so the listener can connect it.
+ * device's connection state. Only a device whose link is up is labelled as connected; one that is
+ * still connecting or scanning to reconnect shows the disconnect button without that label.
+ * Pressing the button disconnects a device that is not idle directly through EasyBLE, or passes a
+ * disconnected or released one to OnClickItem so the listener can connect it. A press on a row
+ * that no longer matches the device's state only redraws the list.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -41,9 +44,10 @@
         QMUIRoundButton qmuiRoundButton = baseViewHolder.getBinding().tvConnDevice;
         // The button's background must be a QMUIRoundButtonDrawable, or this cast throws.
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) qmuiRoundButton.getBackground();
-        // Only DISCONNECTED counts as unconnected; any other state, such as one still connecting,
-        // shows 断开 and 已连接.
-        if (itemData.getConnectionState() == ConnectionState.DISCONNECTED) {
+        ConnectionState state = itemData.getConnectionState();
+        // DISCONNECTED and RELEASED count as idle and offer 连接; every other state offers 断开,
+        // but only a link that is up is labelled 已连接.
+        if (isIdle(state)) {
             ColorStateList color = ColorStateList.valueOf(mContext.getColor(R.color.color_71C6FF));
             background.setStrokeColors(color);
             qmuiRoundButton.setTextColor(color);
@@ -54,8 +58,14 @@
             background.setStrokeColors(color);
             qmuiRoundButton.setText(getContext().getString(R.string.断开));
             qmuiRoundButton.setTextColor(color);
-            baseViewHolder.getBinding().tvConnState.setVisibility(View.VISIBLE);
-            baseViewHolder.getBinding().tvConnState.setText(getContext().getString(R.string.已连接));
+            if (isLinkUp(state)) {
+                baseViewHolder.getBinding().tvConnState.setVisibility(View.VISIBLE);
+                baseViewHolder.getBinding().tvConnState.setText(getContext().getString(R.string.已连接));
+            } else {
+                // Still connecting or scanning to reconnect: the attempt can be cancelled, but
+                // the device is not connected yet.
+                baseViewHolder.getBinding().tvConnState.setVisibility(View.GONE);
+            }
         }
         // Concatenating with "" turns a null name into the text "null".
         baseViewHolder.getBinding().tvDeviceName.setText("" + itemData.getName());
@@ -65,9 +75,15 @@
             @Override
             public void onClick(View view) {
 
-                // The action is chosen from the button's current text, so it follows the state
-                // shown at the last bind.
-                if (qmuiRoundButton.getText().toString().trim().equals(getContext().getString(R.string.断开))) {
+                // The button text reflects the state at the last bind; compare it with the
+                // device's state now so a stale row never triggers the wrong action.
+                boolean offersDisconnect = qmuiRoundButton.getText().toString().trim()
+                        .equals(getContext().getString(R.string.断开));
+                boolean busy = !isIdle(itemData.getConnectionState());
+                if (offersDisconnect != busy) {
+                    // The row is out of date; redraw it so the user sees the real state first.
+                    notifyDataSetChanged();
+                } else if (offersDisconnect) {
                     EasyBLE.getInstance().disconnectConnection(itemData);
                     // Redraws right away; the device's state after the disconnect call decides
                     // what the row shows.
@@ -81,6 +97,22 @@
         });
     }
 
+    /**
+     * Whether no connection exists or is being attempted, so the row should offer 连接.
+     */
+    private boolean isIdle(ConnectionState state) {
+        return state == ConnectionState.DISCONNECTED || state == ConnectionState.RELEASED;
+    }
+
+    /**
+     * Whether the link to the device is established, with or without its services discovered.
+     */
+    private boolean isLinkUp(ConnectionState state) {
+        return state == ConnectionState.CONNECTED
+                || state == ConnectionState.SERVICE_DISCOVERING
+                || state == ConnectionState.SERVICE_DISCOVERED;
+    }
+
     public interface OnClickItem {
         void onClickItem(int position, Device data);
     }
